The Live indicator crashes when a camera reports an `rtmp_status` value it does not expect. A value without the `mode|state` pipe, such as "live" or "live|", or a setting whose value is null, throws out of `update` instead of updating the indicator. The exception reaches the camera view that drives the indicator. Such values should count as unreadable and leave the indicator off, the same as a disconnect, and the camera view should keep working.

Separately, a layout missing one of the indicator's views currently fails with a bare NullPointerException. It should fail with a message that names the missing view.

`update` decides whether the Live indicator shows. When `AppConfig.IGNORE_RTMP_STATUS` is off and the camera has an `rtmp_status` setting, it splits that setting's value on a literal pipe. It then reads `values[0]` into `mode` and `values[1]` into `rtmpstate`. A state of "disconnect" forces `status` false. Any other state shows Live when `finding` is true. The code assumes the value always has at least two parts and is never null, and nothing checks either assumption.

Two inputs break it. First, a value with nothing after the pipe. "live" splits to a single element. "live|" also splits to a single element, because `String.split` drops trailing empty strings. In both cases `values[1]` throws ArrayIndexOutOfBoundsException. Second, a setting whose `value` is null throws NullPointerException on `split`. Either exception leaves `update` before `start` or `stop` runs. The camera view calls `liveView.update(device, liveStreaming)` directly, so the exception probably lands in its refresh path. Meanwhile the indicator stays in whatever state it had, possibly still blinking Live for a stream whose state cannot be known.

The value comes from the camera over the network. A firmware that omits the state, or a setting that has not been filled in yet, is a realistic case, not a programming error on our side. So throwing is the wrong response. The indicator should treat an unreadable status the way it treats a missing one: no Live. Showing Live for a status we cannot read would claim something we do not know. "disconnect" already maps to off, so the safe reading of "I can't tell" is the same off state.

I'll move the parsing into a small private static helper that returns the state after the first pipe, or null when the value is null or has fewer than two parts. In `update`, a null result joins the "disconnect" branch, so `status` stays false and `stop()` runs.

I considered catching the exceptions around the existing block. That would hide the real cases behind a broad catch, and it would also swallow anything unrelated thrown by `settings.get`. Checking the array length and the null value directly states exactly which inputs count as unreadable. The unused `mode` local goes away with the old block, since the helper only needs the state.

I'm deliberately keeping the present behaviour for everything that parses today. "|disconnect" splits to an empty mode and "disconnect", which still forces off. "live|disconnect|x" still yields "disconnect" at index one. "live||x" yields an empty state at index one, which is not "disconnect", so it still shows Live when `finding` is true, as now. I am not trimming whitespace or comparing case-insensitively. That would change which existing values show Live, and this change is only about values that currently crash.

Some examples. With `finding` true and value "live|connect", both the present and the new code give state "connect", `status` true, and `start()`. With value "live|disconnect", both give `status` false and `stop()`. With value "live", the present code throws ArrayIndexOutOfBoundsException at `values[1]`. The new code gets null from the helper, leaves `status` false, and calls `stop()`, so the handler hides the views. With a null value, the present code throws NullPointerException from `split`. The new code does the same as for "live".

The second weakness is in `init`. If the inflated layout lacks `img_live_streaming_status` or `txt_live_streaming`, `findViewById` returns null. The next statements, `liveIcon.setVisibility(View.GONE)` and `liveText.setVisibility(View.GONE)`, throw a NullPointerException that names neither the layout nor the id. Since `handleMessage` dereferences both fields unconditionally, a null here can never be tolerated later. The right move is to fail at construction with an IllegalStateException naming the missing view. That turns an opaque crash into a message that points straight at the layout. It uses nothing beyond java.lang, so no import is needed.

Comments have to follow. The class header describes how `update` decides, so it gains a sentence saying that an `rtmp_status` value without a state is treated as disconnected. The inline comment above the parsing gets the same note. The comment after the branch says status stays false with the flag off and no setting, and it now also covers an unreadable setting. The helper gets a short javadoc describing what it returns and when it returns null. Nothing public changes. `update`, `start` and `stop` keep their signatures, and callers passing a camera and a flag get the same results for every value that worked before.

A test should pin down the mapping from value to `start`/`stop`. "live|connect" with `finding` true should start, and with `finding` false should stop. "live|disconnect" should stop. "live", "live|" and a null value should stop without throwing. "|disconnect" should stop, and "live||x" with `finding` true should still start, to guard the unchanged cases. For `init`, inflating a layout without either id should raise IllegalStateException whose message names that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a blinking "Live" indicator for a camera's stream. update decides whether to show it from
  * the camera's rtmp_status setting, or from the finding flag alone when
- * AppConfig.IGNORE_RTMP_STATUS is set, and then calls start or stop. Those two methods only set
+ * AppConfig.IGNORE_RTMP_STATUS is set, and then calls start or stop. An rtmp_status value that
+ * cannot be read, because it is null or has no state after its pipe, is treated as disconnected
+ * instead of throwing. Those two methods only set
  * the live flag and post message 0 to a main-looper handler, which makes every view change. While
  * live, the handler toggles the icon and text and reposts itself every second. Once live is false,
  * the next message hides the views and ends the loop.
@@ -88,6 +90,16 @@
         View v = LayoutInflater.from(context).inflate(LayoutRes.mc_ui_live_streaming, this, true);
         liveIcon = v.findViewById(IdRes.img_live_streaming_status);
         liveText = v.findViewById(IdRes.txt_live_streaming);
+        // The handler uses both views on every message, so a layout without them cannot work.
+        // Fail here with the missing id named instead of with a bare NullPointerException.
+        if (liveIcon == null) {
+            throw new IllegalStateException(
+                    "mc_ui_live_streaming layout has no img_live_streaming_status view");
+        }
+        if (liveText == null) {
+            throw new IllegalStateException(
+                    "mc_ui_live_streaming layout has no txt_live_streaming view");
+        }
         // The indicator starts hidden until the first start or stop message is handled.
         liveIcon.setVisibility(View.GONE);
         liveText.setVisibility(View.GONE);
@@ -116,11 +128,10 @@
         } else if (this.camera.state.settings.get(rtmp_key) != null) {
             // The value is split on a literal pipe; for example "live|disconnect" gives the state
             // "disconnect", which forces status to false, while any other state shows Live only
-            // when finding is true.
-            String[] values = this.camera.state.settings.get(rtmp_key).value.split("\\|");
-            String mode = values[0];
-            String rtmpstate = values[1];
-            if (rtmpstate.equals("disconnect")) {
+            // when finding is true. A value that cannot be read, such as null, "live" or "live|",
+            // gives no state and is treated like a disconnect rather than throwing.
+            String rtmpstate = parseRtmpState(this.camera.state.settings.get(rtmp_key).value);
+            if (rtmpstate == null || rtmpstate.equals("disconnect")) {
                 status = false;
             } else {
                 if (finding) {
@@ -128,13 +139,30 @@
                 }
             }
         }
-        // With the flag off and no rtmp_status setting, status stays false and the indicator
-        // stops.
+        // With the flag off and no rtmp_status setting, or one that cannot be read, status stays
+        // false and the indicator stops.
         if (status) {
             start();
         } else {
             stop();
         }
+    }
+
+    /**
+     * Reads the connection state from an rtmp_status value such as "live|disconnect".
+     *
+     * @param value rtmp_status setting value, may be null
+     * @return the state after the first pipe, or null when the value is null or has no state
+     */
+    private static String parseRtmpState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] values = value.split("\\|");
+        if (values.length < 2) {
+            return null;
+        }
+        return values[1];
     }
 
     /**
